A host can only learn that the quick menu has closed by passing a listener to the dismiss call that closes it. When the menu closes any other way, the host hears nothing. Let a host register once and be told each time a close completes, leaving per-call listeners as they are.

The close action notifies exactly one listener, `mCurrentDismissListener`. That field is replaced on every `dismiss` call, even with null, so it belongs to one request and not to the menu. The toolbox view calls `dismiss()` with no argument, and in that case the action removes the layer, skips the null listener and fires `ANIMATION_FINISH`. Any host that wants to refresh a button or restore its own state after a close therefore misses every close it did not request with a listener.

I want a second, lasting listener beside the per-call one. Making `mCurrentDismissListener` survive a plain `dismiss()` would be smaller, but a one-shot callback would then run again on later, unrelated closes. The existing `OnStylusPenMenuDismissListener` type already has the right shape, so no new interface is needed. The new setter takes a nullable value so that a host can unregister. It also stores the listener in this class, which makes the comment in `setAlphaUpdateListener` about listener setters keeping no copy too broad, so I narrow that comment to the setters for menu controls.

Order matters in the close action. The per-call listener runs before `ANIMATION_FINISH`, while the machine is normally still in `CLOSE_ANIMATING`, and I keep that order. The lasting listener runs after the transition and only if `currentState` is `CLOSED`. If the per-call listener has just reopened the menu, the host is then not told that it is closed. A lasting listener that shows the menu again also starts from a settled state.

Take a plain `dismiss()` on an open menu: today the animation ends and no listener is called, whereas with a registered listener its `onDismiss()` runs once. Now take `dismiss(a)` followed by `dismiss()` before the animation ends: `a` is dropped both today and afterwards, but the registered listener still runs once. A test should pin both cases, check that `a` runs before the registered listener when only `dismiss(a)` is called, and check that registering null stops the calls.

@@ -70,6 +70,10 @@
      * ends, so a later plain dismiss() drops a listener that is still waiting.
      */
     private var mCurrentDismissListener: OnStylusPenMenuDismissListener? = null
+    /**
+     * Kept across dismiss calls and called after every completed close, whoever asked for it.
+     */
+    private var mMenuClosedListener: OnStylusPenMenuDismissListener? = null
 
     /**
      * Start at -1 and are read only while mIsStylusHoverInScreen is true; they are truncated to
@@ -133,6 +137,11 @@
                     }
                     callback?.run()
                     mStateMachine.transaction(ActionEnum.ANIMATION_FINISH)
+                    // Runs last and only once the machine has settled in CLOSED, so it is skipped
+                    // if the dismiss listener above has already shown the menu again.
+                    if (mStateMachine.currentState == StateEnum.CLOSED) {
+                        mMenuClosedListener?.onDismiss()
+                    }
                 }
             }
         }
@@ -386,9 +395,17 @@
      * 透明度监听
      */
     fun setAlphaUpdateListener(listener: OnQuickPenColorUpdateListener) {
-        // Each listener setter forwards to the wrapper that owns that control, and this class
-        // keeps no copy.
+        // Each setter for a menu control's listener forwards to the wrapper that owns that
+        // control, and this class keeps no copy.
         mBrushMenuWrapper.setAlphaListener(listener)
+    }
+
+    /**
+     * Registers a listener for every completed close, in addition to the one passed to dismiss;
+     * null unregisters it.
+     */
+    fun setMenuClosedListener(listener: OnStylusPenMenuDismissListener?) {
+        mMenuClosedListener = listener
     }
 
     /**
